When a user switches to another door, the door fragment remembers the choice only in memory. If the fragment is recreated from saved state, for example after a rotation or after the pager restores it, it falls back to the door it was first built with, so the user's choice is lost. Asking the fragment to show a door while it has no view either fails or reaches a view that is already torn down. The chosen door should survive fragment recreation, and choosing a door should always work once the fragment exists. While the fragment has no view, the view getter should return nothing.

Today the fragment holds the door to show in the `doorUrl` field. `onCreate` fills it from the arguments bundle, and `showDoor` overwrites it before passing the new URL to `perspectiveDistortViewShow`. A comment in `onCreateView` already makes the point that it reads the field and not the argument, so that a view rebuilt after `showDoor` shows the latest door. That holds only while the same fragment instance lives. When the framework destroys the fragment and creates it again from saved state, the new instance runs `onCreate` and reads the arguments, and the arguments still carry the URL the factory put there. Nothing ever writes the newer URL anywhere that outlives the instance.

Take an example. The factory gets "a.jpg" and the user then picks "b.jpg", so `showDoor("b.jpg")` sets the field and the view shows b. After a rotation the recreated fragment reads `Key.doorUrl` from its arguments and gets "a.jpg", and `onCreateView` shows a. With the new lines, `onSaveInstanceState` stores "b.jpg" under a private key. `onCreate` finds that key in `savedInstanceState` and overrides the argument value, so the rebuilt view shows b.

The second weakness is about the view lifetime. `onDestroyView` calls `deinitialize()` on the view but keeps the reference. A pager probably destroys views of pages it keeps alive, so calling `showDoor` on such a fragment hands a URL to a view that has been deinitialized and is no longer on screen. Calling it on an instance whose view was never built throws, because the field is still null. `ChooseDoorFragment` gets the current fragment from `DoorPagerAdapter` and calls `showDoor` on it, so this path is real, even if the current page usually has a view. I clear the reference right after `deinitialize()`. `showDoor` then always records the URL, and passes it to the view only when one exists. Otherwise `onCreateView` picks it up from the field when the view is built, which is what the existing comment already promises. `getPerspectiveDistortViewShow` now returns null between `onDestroyView` and the next `onCreateView`. Callers can notice that, so the getter gets a short doc comment saying so.

I considered putting the new URL into the arguments bundle instead, by mutating `getArguments()` inside `showDoor`. Calling `setArguments` on an active fragment is not allowed, but changing the bundle it returns would work and would also survive recreation. I prefer saved instance state. The arguments stay a faithful record of what the factory was given, and saved state is the channel the framework already has for values that change during the fragment's life. It is also what a state-keeping pager probably captures when it saves the fragments it removes.

One detail in `onCreate` needs care. It calls `super.onCreate(null)` rather than passing `savedInstanceState` on. That looks deliberate, maybe to keep the superclass from restoring child state, and this task does not ask to change it, so I leave it alone. The method's own `savedInstanceState` parameter still holds what `onSaveInstanceState` wrote, so I read the key from it directly. The restore block runs after the arguments are read, so a saved URL wins and the points and the single-door flag still come from the arguments as before. I check `containsKey` rather than testing for a non-null string, so a missing key leaves the argument value untouched.

The key is a private constant in the fragment, not a new entry in `Key`. It only has to match between this class's save and restore paths, it is never shared with the code that builds the arguments, and prefixing it with the class name keeps it from clashing with anything else in the same saved bundle.

For edge cases: `onSaveInstanceState` may run after `onDestroyView`, when a pager saves a fragment whose view is gone. It reads only the `doorUrl` field, which survives view destruction, so it does not depend on the view at all. If `showDoor` is called between the view being destroyed and rebuilt, the field is updated, the view call is skipped, and the next `onCreateView` shows the new door. If `doorUrl` is null, saving stores a null string and restoring hands back null, which is the same value the field would have held from arguments without a URL. A `showDoor` call made before `onCreate` would still be overwritten by the arguments. That is outside the range "once the fragment exists" that the task covers.

The order inside `onDestroyView` matters. The view is deinitialized first, the reference is cleared second, and the superclass teardown stays last as it is today. Nothing else in the class reads the field between those steps, so clearing it there is safe. The comment in `onCreateView` now mentions restoration from saved state as well as a rebuilt view, and the doc comment on `showDoor` no longer tells callers to call it only while the view exists, since that limit is gone.

A test should cover four things. First, a fragment built with "a.jpg" that is switched to "b.jpg" and then recreated through saved state must show "b.jpg". Second, `showDoor` called after `onDestroyView` must not touch the old view, and the next `onCreateView` must show the new URL. Third, `getPerspectiveDistortViewShow` must return null after `onDestroyView` and the new view after `onCreateView`. A fragment recreated without any `showDoor` call must keep showing the argument URL.

@@ -19,6 +19,9 @@
 
 public class DoorFragment extends Fragment {
 
+    /** Saved-state key for the door currently shown, which may differ from the one in the arguments. */
+    private static final String STATE_SHOWN_DOOR_URL = "DoorFragment.shownDoorUrl";
+
     private String doorUrl;
     private PerspectiveDistortViewShow perspectiveDistortViewShow;
     private int[] userSelectionPoints;
@@ -38,6 +41,10 @@
         return fragment;
     }
 
+    /**
+     * Returns null while the fragment has no view, that is before onCreateView and after
+     * onDestroyView.
+     */
     public PerspectiveDistortViewShow getPerspectiveDistortViewShow() {
         return perspectiveDistortViewShow;
     }
@@ -51,6 +58,19 @@
             userSelectionPoints = this.getArguments().getIntArray(Key.userSelectionPoints);
             isSingleDoor = this.getArguments().getBoolean(Key.isSingleDoor);
         }
+
+        // A door chosen through showDoor outlives the instance only through saved state, so it
+        // takes precedence over the door the fragment was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DOOR_URL)) {
+            doorUrl = savedInstanceState.getString(STATE_SHOWN_DOOR_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so it also works after the view has been destroyed.
+        outState.putString(STATE_SHOWN_DOOR_URL, doorUrl);
     }
 
     @Override
@@ -59,8 +79,8 @@
 
         perspectiveDistortViewShow = (PerspectiveDistortViewShow) rootView.findViewById(R.id.perspectiveDistortViewShow);
         perspectiveDistortViewShow.initialize(userSelectionPoints, isSingleDoor);
-        // Reads the doorUrl field rather than the argument, so a view rebuilt after showDoor shows
-        // the latest door.
+        // Reads the doorUrl field rather than the argument, so a view rebuilt after showDoor, or a
+        // fragment restored from saved state, shows the latest door.
         perspectiveDistortViewShow.showDoor(doorUrl);
 
         return rootView;
@@ -69,15 +89,19 @@
     @Override
     public void onDestroyView() {
         perspectiveDistortViewShow.deinitialize();
+        // Drop the reference so showDoor does not reach a view that is being torn down.
+        perspectiveDistortViewShow = null;
         super.onDestroyView();
     }
 
     /**
-     * Relies on the view field, which is set only in onCreateView, so call it while the view
-     * exists.
+     * Remembers the door and shows it right away when the view exists. Without a view the door is
+     * shown by onCreateView once the view is built, and it is kept in the saved state either way.
      */
     public void showDoor(String doorUrl) {
         this.doorUrl = doorUrl;
-        perspectiveDistortViewShow.showDoor(this.doorUrl);
+        if (perspectiveDistortViewShow != null) {
+            perspectiveDistortViewShow.showDoor(this.doorUrl);
+        }
     }
 }
